The update that applies a darkening setting to a WebView and loads HTML into it can never reload the same HTML. The view's tag is used as a cache key, so once a string has been loaded through this path, every later update with that string skips the load. Callers that want a fresh render of the same content have no way to ask for one, for example after other code has replaced the page or a load went wrong. Callers should be able to request a reload that ignores the cached tag, while existing construction keeps today's behaviour.

When kind is 0, invoke first applies algorithmic darkening if the feature is reported. It then compares webView.getTag() with this.html. Only when they differ does it store html in the tag and call loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". The tag therefore works as a one-entry cache: it records the last string loaded through this path. Any other kind ignores the WebView entirely and rebuilds the hiddenSmart set of a MailSettings copy.

The weakness is that the cache has no bypass. The tag only says what this class last asked the view to load, not what the view is showing now. If something else navigates the view, or a load is interrupted, the tag still equals html, and every later update with the same string silently does nothing. The existing comment even points out that a second call with the same string during a load is skipped. That is sensible for repeated updates, but it leaves a caller who truly wants the content rendered again with only workarounds, such as clearing the tag from outside or changing the HTML string.

I want an explicit option, fixed when the updater is built, that makes kind 0 load html even when the tag already matches. It fits as a final boolean next to kind, darkeningAllowed and html, because the class is an immutable function object whose behaviour is set entirely by its constructor arguments. The three-argument constructor stays and delegates with the option off, so every existing caller compiles and behaves exactly as today. A second constructor takes the extra boolean.

I considered letting callers reset the tag to null before invoking, which the code already tolerates since null never equals a non-null html. But that pushes knowledge of the tag's role out into every caller, and it breaks if html itself is null, because areEqual(null, null) is true. I also considered storing something richer in the tag, such as html plus a counter. That changes what the tag holds, and other code may probably read it as the last loaded HTML, so I keep the tag's contents as they are. A flag checked before the comparison is the smallest change that keeps the cache semantics for everyone who doesn't opt out.

In the new condition, forceReload is checked first and short-circuits: forceReload || !areEqual(tag, html). When it is true, the tag is still set to html before loading, so the tag keeps meaning "last HTML loaded through this path". A later unforced updater with the same string then skips as before. The darkening step runs before the reload check and doesn't depend on the option, so its order and effect stay the same.

Take a view whose tag is "<p>a</p>" and an updater with html "<p>a</p>". Today, and with the option off, the comparison finds them equal and nothing loads; invoke returns Unit.INSTANCE. With the option on, loadDataWithBaseURL runs with "<p>a</p>", the tag stays "<p>a</p>", and Unit.INSTANCE is returned. With tag "<p>a</p>" and html "<p>b</p>", both settings load "<p>b</p>" and set the tag to it, so the option changes nothing when the content differs.

The default branch doesn't touch a WebView, so the option means nothing there. I leave that branch's logic alone and add only a short comment saying the flag isn't read. The hiddenSmart rebuild and the long copy$default call stay exactly as they are. I also update the header comment so it describes the bypass, and I rewrite the two inline comments in kind 0 that would otherwise become false: the one saying a repeated update with the same HTML does not reload the page, and the one about skipping a second call during a load.

Edge cases: a forced updater invoked repeatedly reloads on every call, which is what was asked for. Callers that reuse such an instance in a frequently firing observer will reload each time, so the option should stay off by default, and it does. A null html with the option on calls loadDataWithBaseURL with null data, the same call a differing tag triggers today. No new failure mode comes in. The UnsupportedOperationException risk around darkening is a separate matter and stays untouched.

The new field is public final like its neighbours, so anything reading the existing fields still works. No imports are needed, because the change uses only the boolean and the existing calls.

A test should pin down four things. With the three-argument constructor and a matching tag, loadDataWithBaseURL is not called. With the option on and a matching tag, it is called once with html, "text/html" and "utf-8", and the tag equals html afterwards. With the option on and a differing tag, exactly one load happens. For the default kind, the option has no effect on the returned MailSettings for either value of darkeningAllowed.

@@ -1,7 +1,8 @@
 /*
  * Serves two callers selected by kind. Kind 0 applies the darkening setting to a WebView when the
  * feature is reported and reloads html only when it differs from the view's tag, which holds the
- * last HTML loaded through this path. Any other kind maps MailSettings to a copy whose hiddenSmart
+ * last HTML loaded through this path, or on every call when forceReload is set. forceReload has
+ * no effect on any other kind. Any other kind maps MailSettings to a copy whose hiddenSmart
  * set has html removed when darkeningAllowed is true and added when it is false.
  */
 package app.mail.ui;
@@ -23,6 +24,8 @@
     public final int kind;
     public final boolean darkeningAllowed;
     public final String html;
+    // When true, kind 0 loads html even if the view's tag already holds the same string.
+    public final boolean forceReload;
 
     @Override
     public final Object invoke(Object obj) {
@@ -38,16 +41,17 @@
                     androidx.webkit.WebSettingsCompat.setAlgorithmicDarkeningAllowed(webSettings, isAlgorithmicDarkeningAllowed);
                 }
                 // The tag acts as a cache key, so a repeated update with the same HTML does not
-                // reload the page.
-                if (!Intrinsics.areEqual(webView.getTag(), this.html)) {
+                // reload the page unless forceReload is set.
+                if (this.forceReload || !Intrinsics.areEqual(webView.getTag(), this.html)) {
                     webView.setTag(this.html);
-                    // The tag is set before loading, so a second call with the same string during
-                    // the load is skipped.
+                    // The tag is set before loading, so a second unforced call with the same
+                    // string during the load is skipped; a forced call always loads again.
                     webView.loadDataWithBaseURL(null, this.html, "text/html", "utf-8", null);
                 }
                 return Unit.INSTANCE;
             }
             default: {
+                // forceReload is not read here; it only affects loading into a WebView.
                 MailSettings mailSettings = (MailSettings)obj;
                 Intrinsics.checkNotNullParameter(mailSettings, "it");
                 boolean darkeningAllowed = this.darkeningAllowed;
@@ -88,8 +92,13 @@
     }
 
     public WebViewUpdater(int n, String string, boolean bl) {
+        this(n, string, bl, false);
+    }
+
+    public WebViewUpdater(int n, String string, boolean bl, boolean forceReload) {
         this.kind = n;
         this.darkeningAllowed = bl;
         this.html = string;
+        this.forceReload = forceReload;
     }
 }
